Asking for the position of the polyline segment nearest a point currently searches the segments twice: once by distance, then again by equality to recover a position the first search had already passed. The answer therefore leans on how segments compare as equal, which has nothing to do with nearness. Make the lookup settle the position by distance alone, with every result for existing callers unchanged.

getNearestSegment walks the list, keeps the smallest distance so far in best, and remembers the segment that produced it. It knows where it is in the list while it does so, but returns only the segment. findNearestLineSegIndexOfPoint needs the position, so it hands the winner to segments.indexOf and adds one. That is a second pass over the same list, and it matches with equals, not with distance. The result is right only through an unstated argument: an equal segment earlier in the list would have had the same distance and would already have won.

The position is the more basic answer, since a segment follows from its index at once, while going the other way needs a search. So I want the distance loop to live in one private helper that yields a zero-based index, or -1 when nothing qualifies. getNearestSegment turns that into a segment or null, and findNearestLineSegIndexOfPoint adds one. Writing a second distance loop inside the index method would also drop indexOf, but it would leave two copies of the tie rule to keep in step. Keeping the helper private means no new entry point for other code to depend on.

Take the polyline (0,0), (10,0), (10,10) and the point (9,5). Assuming distanceToPoint measures to the segment itself, the distances are 5 and 1. Today the loop returns the second segment, indexOf finds it at 1, and the method answers 2. With the helper, the loop itself ends with 1 and the method answers 2. For the corner (10,0) both distances are 0; the comparison is a strict less-than, so the first segment stays the winner and the answer is 1 both before and after.

The empty case falls out neatly. With no segments the helper stays at -1, so adding one gives the documented 0 without a separate branch, and getNearestSegment still returns null. The -1 must not leak out of getNearestSegment, hence the check before the list is read. Reading by index instead of through an iterator would be slower on a linked list, but ConnectionArrowFigure passes the list it gets from getLineSegments, which is probably array-backed, and polylines in a diagram are short. Both public signatures stay as they are, which matters because CommunicationMessageEditPart subtracts one from the returned index to pick a segment.

A test should pin down the one-based result for a point near a later segment, the first segment winning at a shared corner, and 0 for a polyline with a single point. A polyline that runs back over itself, such as (0,0), (10,0), (0,0), (10,0), is worth adding: its first and third segments coincide, and the answer for (5,0) should be 1. For getNearestSegment, an empty list should give null, and a non-empty one should give the very object held in the list.

@@ -154,14 +154,27 @@
 	 * @return the nearest segment, or <code>null</code> if there are none
 	 */
 	public static LineSeg getNearestSegment(List segments, int x, int y) {
-		LineSeg nearest = null;
+		int index = indexOfNearestSegment(segments, x, y);
+		return index < 0 ? null : (LineSeg) segments.get(index);
+	}
+
+	/**
+	 * Returns the zero-based index of the segment nearest a point. Of
+	 * several equally near segments the first one wins.
+	 * 
+	 * @param segments a list of {@link LineSeg}
+	 * @param x x of the point
+	 * @param y y of the point
+	 * @return the index, or -1 if there are no segments
+	 */
+	private static int indexOfNearestSegment(List segments, int x, int y) {
+		int nearest = -1;
 		double best = Double.MAX_VALUE;
-		for (Iterator i = segments.iterator(); i.hasNext();) {
-			LineSeg seg = (LineSeg) i.next();
-			double d = seg.distanceToPoint(x, y);
+		for (int i = 0; i < segments.size(); i++) {
+			double d = ((LineSeg) segments.get(i)).distanceToPoint(x, y);
 			if (d < best) {
 				best = d;
-				nearest = seg;
+				nearest = i;
 			}
 		}
 		return nearest;
@@ -176,9 +189,7 @@
 	 *         segment
 	 */
 	public static int findNearestLineSegIndexOfPoint(PointList points, Point p) {
-		List segments = getLineSegments(points);
-		LineSeg nearest = getNearestSegment(segments, p.x, p.y);
-		return nearest == null ? 0 : segments.indexOf(nearest) + 1;
+		return indexOfNearestSegment(getLineSegments(points), p.x, p.y) + 1;
 	}
 
 	/**
